The name dialog can only be submitted by tapping OK. Someone who has just typed their last name has to leave the keyboard and reach for the button, although the two names are all the dialog asks for. Finishing the last name with the keyboard's Done key, or with Enter on a hardware keyboard, should do exactly what OK does: same checks, same result to the host, reported once. When a name is missing, whether submitted by key or by OK, the cursor should land in the first empty field. Existing callers must keep working unchanged.

The dialog has one route to a result. In `onShow` the positive button gets a click listener that calls `validateFields`, and if that returns true it calls `onSetClicked` and then dismisses the `AlertDialog`. Nothing in that listener is reachable from anywhere else, because the check, the callback and the dismissal all sit inside the button's own `onClick`. The keyboard therefore cannot finish the job.

That is awkward for a dialog of this shape. It is a short form with a first and a last name, and the user's hands are on the keyboard when the last character goes in. It is also deliberately non-cancelable: the comment beside `setCancelable(false)` says that back presses and outside touches do nothing and only the two buttons close it. Completing the last field is the natural moment to submit, so I want that gesture to count.

The central decision is to give submission a single home. I move the body of the OK click into a private method, `submitNames`, which takes the dialog, validates, reports and dismisses. The button calls it and so does the keyboard. The alternative is to repeat the condition in a second listener, but then the order of callback and dismissal exists twice and can drift. Another option is to have the key call `performClick` on the positive button, which works only through the button lookup and hides what is really shared.

For the key itself I use the editor action listener that `TextView` already offers, attached to `lastNameText` only. A key listener would be the wrong tool, since soft keyboards often deliver an action and no key event at all. I also set the field's action to Done, so the keyboard offers that key whatever the layout asks for. I mask out only the action bits with `IME_MASK_ACTION` and keep the rest of the options, because the layout probably sets few or none but any flags it does set are not mine to drop.

I leave the first name field alone. Its key should lead on to the next field, which is what the platform normally does for a single-line field with another one after it. Submitting from there would mostly produce a complaint about the last name that the user has not reached yet. Whether both fields are single-line in the layout still has to be checked, though the listener on the last name field consumes Enter either way.

Hardware Enter needs care. `TextView` passes it to the same listener with no Done action but with a `KeyEvent`, once for the press and, if the press is consumed, again for the release. Submitting on both would validate twice, and holding the key would repeat the press. So I consume both halves and submit only on a release that is not cancelled. Waiting for the release also means that its key-up is not left over for the host's window after the dialog goes away.

Done from a soft keyboard is simpler: the action identifier is enough, and the event is usually null, so I test the identifier first. The Enter check then has to tolerate a null event, because some other action could arrive without one. Anything that is neither Done nor Enter returns false, so the platform treats it as it otherwise would.

There is one more way to report twice. Two quick Done presses can be queued, and the second may reach the field after the first has already dismissed the dialog. The host would then get `onNameInput` again for a dialog that is gone. `submitNames` therefore returns at once when `isShowing` is false. On the ordinary OK path the dialog is on screen, so this check lets the click through as before.

Failure deserves a small improvement as part of this. `validateFields` marks every empty field and returns false, but it never moves the focus. After pressing Done in the last name field with an empty first name, the user would still be typing in the last name field while the problem sits in the other one. I make it request focus for the first name if that is invalid, otherwise for the last name if that is. It runs after both checks, so both errors are still set before the cursor moves. OK users get this as well, which I think is right, since the two routes are meant to behave identically.

Take the first name Ana and the last name Lopez, with the cursor after the final z. At present the submitting code runs only on a tap of OK, so pressing Done sends nothing to the host and the dialog stays. With the new listener, Done reaches `submitNames`, both checks pass, the host receives `onNameInput` with Ana and Lopez, and the dialog closes. A hardware Enter gives the same single call when the key is released.

Now take an empty first name with the last name Lopez. A tap on OK today makes `firstNameIsValid` false, so the method returns false and the dialog stays open, with the focus wherever it was. Under the new code OK and Done both return false as well, the callback is not called, and the cursor goes to the first name field. If both are empty, the first name still wins the focus.

For callers nothing has to change. `AddMedFriendActivity` and `AddUserScreen` open the fragment through `newInstance(true)`, and `SendReportActivity` uses `newInstance(false)`; neither that method nor the listener interface is touched. The names still travel through `onSetClicked`, so a host receives the same two strings it would get from the button. I see no reason for a flag to switch the key off, since none of these uses suggests a wish to opt out.

A few comments would become untrue, so they have to move along with the code. The file's opening comment says the OK click performs the checks, and the one on cancelability says only the two buttons close the dialog. The note on `validateFields` should mention the focus too, because a side effect like that surprises someone who reads the method as a plain question.

A test should pin down that Done with both names filled calls `onNameInput` exactly once and closes the dialog, and that an Enter press followed by its release also reports only once. It should check that Done with an empty first name reports nothing, keeps the dialog open and focuses that field, and that OK gives the same outcome. A second Done after dismissal should be silent, and Cancel should still report only the cancellation.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks for a first and last name and reports the result to the
  * hosting activity through OnNameInputListener. Text watchers copy each edit into firstName and
- * lastName, and the OK click checks those copies through validateFields. Validation runs in a
- * listener attached after the dialog is shown, so a failed check leaves the dialog open with field
- * errors. Cancel reports onNameInputCancelled, and an argument flag picks which of two explanatory
- * messages stays visible.
+ * lastName, and submitNames checks those copies through validateFields. The OK button, the Done
+ * key of the last name field and Enter on a hardware keyboard all submit through it. The OK
+ * listener is attached after the dialog is shown, so a failed check leaves the dialog open with
+ * field errors and the cursor in the first empty field. Cancel reports onNameInputCancelled, and
+ * an argument flag picks which of two explanatory messages stays visible.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,7 +65,8 @@
 		View view = inflater.inflate(R.layout.add_my_name_screen, null);
 		builder.setView(view);
 		// Both the builder and the fragment are made non-cancelable, so back presses and outside
-		// touches do nothing and only the two buttons close the dialog.
+		// touches do nothing; only the two buttons and a successful submit from the keyboard
+		// close the dialog.
 		builder.setCancelable(false);
 		setCancelable(false);
 		builder.setTitle(R.string.message_enter_name);
@@ -107,6 +111,7 @@
 			}
 		});
 		final AlertDialog alertDialog = builder.create();
+		submitFromKeyboard(alertDialog);
 		// the positive button gets its own listener so the dialog stays open while validation fails
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -117,12 +122,7 @@
 
                     @Override
                     public void onClick(View view) {
-						// On failure the field errors set by validateFields stay visible and
-						// nothing is dismissed; on success the callback runs before dismiss.
-						if (validateFields()) {
-                            onSetClicked();
-                            alertDialog.dismiss();
-                        }
+						submitNames(alertDialog);
 					}
 				});
 			}
@@ -133,7 +133,8 @@
 
 	/**
 	 * Both checks always run, so two empty fields show two errors at once and return false; a
-	 * whitespace-only name passes because only length is tested.
+	 * whitespace-only name passes because only length is tested. On failure the focus moves to the
+	 * first empty field, so the user can type the missing name right away.
 	 */
 	final boolean validateFields() {
 
@@ -150,6 +151,13 @@
             lastNameIsValid = true;
         }
 
+        // Both errors are set by now; the first name wins the focus when both fields are empty.
+        if (!firstNameIsValid) {
+            firstNameText.requestFocus();
+        } else if (!lastNameIsValid) {
+            lastNameText.requestFocus();
+        }
+
         return firstNameIsValid && lastNameIsValid;
 	}
 
@@ -159,6 +167,63 @@
 
 	protected void onSetClicked() {
 		callback.onNameInput(firstName, lastName);
+	}
+
+	/**
+	 * Gives the last name field a Done key and lets that key, or Enter on a hardware keyboard,
+	 * submit the dialog the way the OK button does. Only the action part of the field's IME
+	 * options is replaced; any flags set in the layout are kept.
+	 */
+	private void submitFromKeyboard(final AlertDialog alertDialog) {
+		int imeFlags = lastNameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		lastNameText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		lastNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNames(alertDialog);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter is delivered for the press and again for the release. Both are
+					// consumed, but only the release submits, so a held key does not repeat.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						submitNames(alertDialog);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The event is null when a soft keyboard sends an editor action instead of a key.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * The one way to submit, shared by the OK button and the keyboard.
+	 */
+	private void submitNames(AlertDialog alertDialog) {
+		// A second key press may still be queued when the first one closes the dialog; it must
+		// not report the names to the host again.
+		if (!alertDialog.isShowing()) {
+			return;
+		}
+		// On failure the field errors set by validateFields stay visible and nothing is
+		// dismissed; on success the callback runs before dismiss.
+		if (validateFields()) {
+			onSetClicked();
+			alertDialog.dismiss();
+		}
 	}
 
 	//lifecycle
